Rework how a Decision travels through a Parcel. Its three optional dates currently go through Java serialization, so each one present carries a class name and a serialized object stream just to express a point in time. The reading side also matches values to fields purely by position, and neighbouring fields share a type, so a mix-up would compile and go unnoticed. Dates should be carried as plain numbers, with full precision and with missing dates still missing, and reading should state which field each value belongs to. Existing callers must keep working as they do.

`writeToParcel` hands `requestedAbsenceStart`, `requestedAbsenceEnd` and `decisionDate` to `writeSerializable`, and `createFromParcel` takes them back with three `readSerializable() as Instant?` calls. This is correct, and it handles null, because `writeSerializable` writes a null class name for a null value. For a date that exists, however, it writes the class name and then a byte array produced by Java object serialization. An `Instant` is only a count of seconds and a count of nanoseconds, so nearly everything in that byte array is overhead, and reading it back means running an object stream for each date.

The second weakness is in the call that rebuilds the object. All fourteen arguments are positional. The three dates sit next to each other with the same type, and so do the two strings after them, `adjudication` and `justification`. If somebody swapped two of those parameters in the constructor, this call would still compile and would put each value in the wrong field. The comment above it warns about the read order, but nothing in the call says which value is which.

For the dates I write `nano` as an Int and `epochSecond` as a Long. Epoch milliseconds would need only one number, but they would drop everything below a millisecond, and today's round trip is exact. The two-number form covers the whole range of `Instant`, including dates before 1970, where the seconds are negative and the nanoseconds are still zero or more.

Null needs its own representation, since neither a Long nor an Int can be null, so one of the two numbers has to give up a spare value. The nanosecond part does have one: it always lies between 0 and 999,999,999, so -1 can never be a real value. I write the nanoseconds first and use -1, named `NO_INSTANT`, for a missing date. In that case no Long follows. The reader therefore knows after one `readInt` whether to continue, and a separate presence flag is unnecessary. `writeValue`, which already serves the nullable Int and Boolean, would not help here, because it would fall back to serialization for an `Instant`.

Take a `decisionDate` of 2021-03-01T08:00:00Z. Under the present lines the parcel receives the class name of `Instant` followed by its serialized bytes. Under the new lines it receives the Int 0 and the Long 1614585600, which is twelve bytes, and `Instant.ofEpochSecond(1614585600, 0)` gives back an equal value. With a null `decisionDate`, the present code writes a null class name and reads null. The new code writes -1, and the reader returns null without touching the next field, so `adjudication` is still read from the right position.

The write and read halves of a date go into two small private extension functions on `Parcel` in the companion object, `writeInstant` and `readInstant`. Both `writeToParcel` and the `CREATOR` object can call them from there. The alternative is to repeat the null check and the two numbers for each of the three dates on both sides, which would give six places that have to agree. Keeping the functions private also avoids offering a general parcel helper that the rest of the program might start to depend on.

For the reading call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. That is exactly what a parcel needs: the written order stays the read order, and the names decide where each value lands. A later reordering of the constructor's parameters then no longer affects this call. Names do not protect against changing the order in `writeToParcel` alone, so the comment still has to say that the two orders must match, and I make it explicit about which order counts.

I leave the lists, the nested parcelables, and the nullable `signerId` and `needToBeSendDigitally` on their present calls. `writeList` passes each element through `writeValue`, which copes with whatever the element types support, while a typed form would demand more of `EAdminAttachment` and `ApplicationMandatoryDocument` than this code states. The number and order of the fields also stay the same, so only the layout of a date differs inside the parcel.

That difference in layout is the one thing to consider for compatibility. `CaseDetailParameters` embeds a decision by calling `writeToParcel` and reads it through `CREATOR.createFromParcel`, so both directions change together and it needs no adjustment. A parcel is not meant as a storage format, so probably nothing keeps these bytes across app versions, but it is worth checking that nobody marshals a decision to disk. The header comment should mention the second write and read pair, since it is where a maintainer learns which functions have to agree.

A test should send a decision through a parcel and compare the result with the original. It needs a case with all three dates set to different values, so that a swap shows up, and one where only the middle date is null, which proves that the marker consumes exactly one Int. It should also use a date with nanoseconds such as 123,456,789 and one just before 1970, for example 1969-12-31T23:59:59.5Z, which is stored as second -1 and nanosecond 500,000,000. Distinct texts for `adjudication` and `justification` pin down the named arguments as well.

@@ -2,7 +2,8 @@
  * Holds one decision on a case, bound to a profile, and makes it parcelable by hand. writeToParcel
  * and CREATOR.createFromParcel form a pair that writes and reads the fields in one fixed order.
  * Adding, removing or reordering a field needs the same change in both; otherwise every later
- * field is read as the wrong type.
+ * field is read as the wrong type. writeInstant and readInstant form a second such pair, for the
+ * layout of a single date.
  */
 package hu.obroria.ellenorzo.data.model.cases
 
@@ -39,11 +40,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(profileId)
         parcel.writeInt(id)
-        // Instant is written as a Serializable, which also carries null, so the three optional
-        // dates need no presence flag.
-        parcel.writeSerializable(requestedAbsenceStart)
-        parcel.writeSerializable(requestedAbsenceEnd)
-        parcel.writeSerializable(decisionDate)
+        // writeInstant also carries null, so the three optional dates need no presence flag of
+        // their own here.
+        parcel.writeInstant(requestedAbsenceStart)
+        parcel.writeInstant(requestedAbsenceEnd)
+        parcel.writeInstant(decisionDate)
         parcel.writeString(adjudication)
         parcel.writeString(justification)
         // writeValue is used for the nullable Int and Boolean because writeInt and writeBoolean
@@ -64,34 +65,51 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Stands for a missing date in place of its nanoseconds, which are never negative. */
+        private const val NO_INSTANT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Decision> = object : Parcelable.Creator<Decision> {
             override fun createFromParcel(parcel: Parcel): Decision {
                 // The loader of this app's classes is needed to rebuild the nested parcelables and
                 // the list elements; the framework loader would not find them.
                 val loader = Decision::class.java.classLoader
-                // The read order mirrors writeToParcel. profileId is asserted non-null because it
-                // is always written from a non-null String. The lists come back as ArrayLists and
-                // are cast without checking their element type.
+                // Named arguments are evaluated in the order written here, so this order, not that
+                // of the constructor, has to mirror writeToParcel.
+                // profileId is asserted non-null because it is always written from a non-null
+                // String. The lists come back as ArrayLists and are cast without checking their
+                // element type.
                 return Decision(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readSerializable() as Instant?,
-                    parcel.readSerializable() as Instant?,
-                    parcel.readSerializable() as Instant?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readParcelable(loader),
-                    parcel.readString(),
-                    parcel.readParcelable(loader),
-                    @Suppress("UNCHECKED_CAST") (parcel.readArrayList(loader) as List<EAdminAttachment>),
-                    @Suppress("UNCHECKED_CAST") (parcel.readArrayList(loader) as List<ApplicationMandatoryDocument>)
+                    profileId = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    requestedAbsenceStart = parcel.readInstant(),
+                    requestedAbsenceEnd = parcel.readInstant(),
+                    decisionDate = parcel.readInstant(),
+                    adjudication = parcel.readString(),
+                    justification = parcel.readString(),
+                    signerId = parcel.readValue(loader) as Int?,
+                    needToBeSendDigitally = parcel.readValue(loader) as Boolean?,
+                    judgement = parcel.readParcelable(loader),
+                    filedDocumentId = parcel.readString(),
+                    postState = parcel.readParcelable(loader),
+                    attachmentList = @Suppress("UNCHECKED_CAST") (parcel.readArrayList(loader) as List<EAdminAttachment>),
+                    applicationMandatoryDocumentList = @Suppress("UNCHECKED_CAST") (parcel.readArrayList(loader) as List<ApplicationMandatoryDocument>)
                 )
             }
 
             override fun newArray(size: Int): Array<Decision?> = arrayOfNulls(size)
         }
+
+        // Nanoseconds first, then the epoch second; a missing date is NO_INSTANT alone.
+        private fun Parcel.writeInstant(instant: Instant?) {
+            writeInt(instant?.nano ?: NO_INSTANT)
+            if (instant != null) writeLong(instant.epochSecond)
+        }
+
+        // Reads what writeInstant wrote; the epoch second is only there when the date is.
+        private fun Parcel.readInstant(): Instant? {
+            val nano = readInt()
+            return if (nano == NO_INSTANT) null else Instant.ofEpochSecond(readLong(), nano.toLong())
+        }
     }
 }
